When a scheduled reconnect comes due while Bluetooth is off, it gives up on the spot and its thread ends. A user who turns Bluetooth back on a few seconds later gets no connection from it. Callers should be able to ask for a reconnect that keeps checking for Bluetooth, a limited number of times at a wait they choose, and connects once it is on. Asking for such checks with a wait that is not positive should be rejected. Stopping must also end the waiting. Callers that ask for nothing keep today's single attempt.

Today `run()` starts by calling `quitSafely()` on its own looper and only then asks whether Bluetooth is on. If it is off, it logs "Connect Error - Bluetooth OFF" and returns. By that point the thread is already on its way out, so the instance has no way to try later, and a new `start` on it cannot help either. The decision to end the thread is made before the one fact that should inform it is known.

That hurts most in the case this class exists for. A reconnect is scheduled with a delay, and the radio may well be off for a moment when the delay runs out, because the user is toggling it or the phone is leaving airplane mode. Callers in the program use short delays such as 500 or 2000 milliseconds, so a brief outage easily covers the only check they get. They would have to notice the failure themselves and build a fresh handler, and nothing in `run()` tells them that it gave up.

The natural remedy is to let the same runnable post itself again on the handler it already owns. A broadcast receiver for adapter state changes would react faster, but it needs registration and unregistration against a context, and it brings a second lifecycle next to the thread's. A small number of delayed checks fits the existing shape, and `stop()` already knows how to clear whatever is pending on this handler.

I want the option on a constructor rather than on another `start` variant. A handler can be started more than once, and if each start carried its own limits, two pending runs would fight over which settings apply. Setting them once keeps the wait final and leaves a single counter, which only changes on the handler's own thread. The existing one-argument constructor passes zero checks, so every present caller keeps the behaviour it has.

In `run()` the order has to change: read the Bluetooth state first, then either schedule another check and return, or quit the looper and carry on as before. With zero further checks the scheduling step declines at once, so an off radio still leads to the quit, the same log line and the return. When waiting is in force, the error is logged only when the handler finally gives up, since an off radio in the middle of an agreed wait is not yet a failure.

Take a handler built with 3 further checks at 5000 milliseconds and started with a delay of 500, and suppose Bluetooth comes on 8 seconds after the start. The one check that exists today happens at about 500 milliseconds, finds the radio off, and that is the end. With the new lines the checks fall at roughly 500, 5500 and 10500, and the third finds Bluetooth on, so the thread quits and the run goes on to the connect. If the radio stays off, a fourth check at about 15500 fails, the counter is at zero, and the handler logs the error and ends. A handler built with only a device does exactly one check in both cases.

Repeated starts need care. The comment in `start` says that a second start adds a second pending run, and that the first run to come due quits the thread so the later one is lost. If the first run now stays alive to wait, that later run would survive, and each of the two would keep reposting and draining the same counter. So before posting a new check I remove any run of this object still pending. A run that is not yet due is then dropped in both situations, which matches the existing rule, and the comment only needs to say so.

Stopping during a wait mostly works already: `removeCallbacksAndMessages(null)` clears the pending check and `quitSafely()` ends the looper. The delicate case is `stop()` arriving on another thread while `run()` is between its check and its repost. Once the looper is quitting, `postDelayed` returns false, so I use that result as the answer to whether another check is coming. On false the run falls through to the ordinary giving-up path, and the second `quitSafely()` is harmless. If the repost lands just before the quit, it is not yet due, and `quitSafely()` discards it.

A wait of zero or less would make the handler burn through its checks back to back, which defeats the request, so the constructor rejects it whenever further checks are asked for, and does so before the thread is started. A count of zero or below simply means no further checks. A handler without a device has no reason to wait for the radio, so it takes the single-check path. The thread now lives as long as the wait does, which is bounded by the count times the wait, and the comment about when it quits has to reflect that.

A test should pin down the single check with the one-argument constructor, a connect when Bluetooth comes on partway, and exactly four checks for a count of three when it never does. It should also cover `stop()` during the wait, a second `start` that leaves one pending run, and the exception for a non-positive wait. Since the Bluetooth check is a static call, it probably needs a shadow or a mock, with the looper's clock advanced by hand.

@@ -13,18 +13,40 @@
 
 /**
  * Runnable that queues a GATT connect for one device on its own background thread.
+ * <p>
+ * If Bluetooth is off when it runs, it gives up, unless it was created with a number of rechecks.
+ * It then waits and looks again until Bluetooth is on or the rechecks are used up.
  */
 public class BleReconnectHandler implements Runnable {
 
     private final BluetoothDevice bluetoothDevice;
     private Handler handler;
+    private final int recheckDelayMillis;
+    // Only changed on the handler's own thread once the handler is started.
+    private int remainingRechecks;
 
     /**
      * Prepare the handler that is used to check the GATT connection
      */
     public BleReconnectHandler(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice, 0, 0);
+    }
+
+    /**
+     * Prepare a handler that waits for Bluetooth if it is off when the connect is due
+     *
+     * @param maxRechecks        how often to check again after the first check, 0 for never
+     * @param recheckDelayMillis wait time between two checks (in milliseconds), must be positive
+     *                           if there are rechecks
+     */
+    public BleReconnectHandler(BluetoothDevice bluetoothDevice, int maxRechecks, int recheckDelayMillis) {
+        if (maxRechecks > 0 && recheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must be positive");
+        }
         this.bluetoothDevice = bluetoothDevice;
-        // Each instance starts its own HandlerThread, quit once it has run or is stopped.
+        this.remainingRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
+        // Each instance starts its own HandlerThread, quit after its last run or when stopped.
         HandlerThread handlerThread = new HandlerThread("BleReconnectHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -33,11 +55,12 @@
     /**
      * Runs this handler after the given wait time.
      *
-     * @param delayMillis wait time (in milliseconds)
+     * @param delayMillis wait time before the first check (in milliseconds)
      */
     public void start(int delayMillis) {
         // Calling start again before the run adds a second pending run rather than replacing the
-        // first; the first run quits the thread, so one that is not yet due then never runs.
+        // first; the first run quits the thread or schedules a recheck in place of all pending
+        // runs, so one that is not yet due then never runs.
         handler.postDelayed(this, delayMillis);
     }
 
@@ -47,7 +70,8 @@
 
     public void stop() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler.
+            // Passing null removes every pending callback and message on this handler, including a
+            // recheck that waits for Bluetooth.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quitSafely();
         }
@@ -57,12 +81,34 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Posts another run for later, if there are rechecks left.
+     *
+     * @return true if a later run takes over from the current one
+     */
+    private boolean scheduleRecheck() {
+        if (bluetoothDevice == null || remainingRechecks <= 0) {
+            return false;
+        }
+        remainingRechecks--;
+        // Keep a single pending run, so that repeated starts do not use up the rechecks faster.
+        handler.removeCallbacks(this);
+        // This is false if stop() has quit the looper in the meantime.
+        return handler.postDelayed(this, recheckDelayMillis);
+    }
+
     @Override
     public void run() {
+        boolean bluetoothOn = ConnectivityUtils.isBluetoothOn(Injector.getApplicationContext());
+        if (!bluetoothOn && scheduleRecheck()) {
+            return;
+        }
+
+        // This is the last run, so the thread is no longer needed.
         handler.getLooper().quitSafely();
 
         // if BT is in OFF state, no auto connect logic should run!
-        if (!ConnectivityUtils.isBluetoothOn(Injector.getApplicationContext())) {
+        if (!bluetoothOn) {
             Log.e("Connect Error - Bluetooth OFF");
             return;
         }
